The online tests repeat the same raw screen points and the same polling lambdas over and over. The JOIN column, the page arrows and the retry and back buttons appear only as bare numbers like 1000, 115, 225 or 640, 440, and the wait for a given serverState, the wait for a race and the step of opening the room list are copied into almost every test. A reader cannot tell what a tap hits without the comments, and a layout change means hunting down every literal. The tests should say what they tap and wait for, with exactly the same checks as now.

Every test in this class but the unresolvable-name one drives the game the same way. It taps fixed screen coordinates through GameRunner.tap, then polls with NetworkTest.until using a lambda on player.netData.serverState or player.racing(). The coordinates stand as bare integers. The JOIN button is at x 1000 with y 115 for the first row and 225 for the second. The page arrows are at (130, 670) and (600, 670). The buttons on the "server down" screen are at (640, 320) and (640, 440). Only the nearby comments say what each pair means, and in the full-room test the JOIN tap at (1000, 115) has no comment right beside it, only the one above fillRoom.

The waits repeat just as much. The lambda `() -> player.netData.serverState == N` is written out for N = 1 three times, and again for 2, 3 and 5. `() -> player.racing()` appears twice. The pair of openOnline() followed by waiting for state 1 opens all three tests that use the room list. Only the first copy carries the comment explaining why state 1 matters: the room list is only read once the server has answered. That is the real duplication. One fact, "the room list is ready", is spelled out as two lines each time.

I want the tests to read as what the player does. They should open the room list, join a row, wait for a race, wait for a state, and tap retry or back. For that I plan a few small helpers next to the existing hostOnTrackOne and openOnline, plus named constants for the screen points.

awaitState(int state) wraps the serverState poll. openRoomList() calls openOnline() and then awaitState(1), and the comment about the list being read only at state 1 moves into its doc comment so it covers every caller. joinRow(int row) taps at JOIN_X and FIRST_ROW_Y + ROW_HEIGHT * row. awaitRace() wraps the racing() poll.

The helpers declare throws Exception. The test methods already do, and I do not want to guess what until or tap declare. The lambda in awaitState captures its parameter, which is effectively final, so that compiles.

I considered another approach: one generic "tap and wait" helper that takes a point and a predicate. It would hide which predicate each test waits on, and the tests differ exactly there, so it would make things less clear. I also considered a table of rows, but the file only ever uses two rows. A base y plus a step is the smallest form that yields both present values and says that the rows are evenly spaced.

Take the two joins as a check. joinRow(0) gives y = 115 + 110 * 0 = 115, the tap the first and third tests make today. joinRow(1) gives 115 + 110 = 225, the second test's tap. The arrows keep x 130 and 600 at y 670. Retry and back keep x 640 with y 320 and 440. awaitState(3) evaluates the very same condition as the inline lambda in the full-room test. So every tap lands on the same pixel and every wait ends on the same condition as before.

The 301-frame wait in the no-answer test also appears twice. I plan to name it DOWN_AFTER_FRAMES. The comment above that test already explains 301 frames and the taps at y 320 and y 440. Those numbers stay true because the constants hold those values, so the comment stays correct. I will only make it say that the taps are retry and back.

No assertion goes away or gets looser. The first test still checks both playerData entries, both pageIndex values, the assigned slot, the room, the track and the host's connected flag. The second still waits for "NEXT" on cars[1] inside the try-with-resources. The full-room test still ends by waiting for state 3. The no-answer test still asserts state 7, then state 2, then SCREEN_MENU. The unresolvable-name test still sets serverName before selectMenu(5), so it keeps calling GameRunner.atMenu() and selectMenu directly rather than openOnline(). Only its final wait becomes awaitState(5).

tearDown, hostOnTrackOne and openOnline keep their names and behaviour, so any outside helper that might rely on them still works. The new constants and helpers are package-private, like the existing helpers.

An edge case is the ordering inside the full-room test. NetworkTest.fillRoom(host) must run before the player opens the online screen, because the room list read at state 1 should already show the room as full. Replacing openOnline() plus the state-1 wait with openRoomList() keeps fillRoom first. In the second test, the hand-built NetworkState still copies player.netData.serverAddress after the race starts, and awaitRace() returns at the same moment the inline poll did.

I need no new imports. The helpers only use GameRunner, NetworkTest and the player field, which the file already uses in the same way. Once this is done, a future layout change in the online screen touches one constant rather than several literals spread across tests. A new test for a third row or another state is one call instead of a copied lambda.

@@ -50,24 +50,57 @@
     assertEquals(MainActivity.SCREEN_ONLINE, player.screenId);
   }
 
+  // Screen points of the online screen: the JOIN column and its evenly spaced rows, the page
+  // arrows, and the retry and back buttons shown when the server is down.
+  static final int JOIN_X = 1000;
+  static final int FIRST_ROW_Y = 115;
+  static final int ROW_HEIGHT = 110;
+  static final int LEFT_ARROW_X = 130;
+  static final int RIGHT_ARROW_X = 600;
+  static final int ARROWS_Y = 670;
+  static final int BUTTON_X = 640;
+  static final int RETRY_Y = 320;
+  static final int BACK_Y = 440;
+  // Frames without an answer after which the player shows the server as down.
+  static final int DOWN_AFTER_FRAMES = 301;
+
+  void awaitState(int state) throws Exception {
+    NetworkTest.until(() -> player.netData.serverState == state, player);
+  }
+
+  void awaitRace() throws Exception {
+    NetworkTest.until(() -> player.racing(), player);
+  }
+
+  /**
+   * Opens the online screen and waits for the room list, which is only read once serverState
+   * reaches 1, after the server has answered.
+   */
+  void openRoomList() throws Exception {
+    openOnline();
+    awaitState(1);
+  }
+
+  void joinRow(int row) throws Exception {
+    GameRunner.tap(player, JOIN_X, FIRST_ROW_Y + ROW_HEIGHT * row);
+  }
+
   @Test
   public void theRoomListShowsTheHostsRoomAndAJoinGetsASlot() throws Exception {
     hostOnTrackOne();
-    openOnline();
-    // The room list is only read once serverState reaches 1, after the server has answered.
-    NetworkTest.until(() -> player.netData.serverState == 1, player);
+    openRoomList();
     assertEquals(1, player.netData.playerData[0]);
     assertEquals(0, player.netData.playerData[1]);
     // The page arrows go round the five pages.
-    GameRunner.tap(player, 130, 670);
+    GameRunner.tap(player, LEFT_ARROW_X, ARROWS_Y);
     // The left arrow on page 0 wraps round to page 4, the last of five, and the right arrow wraps
     // from 4 back to 0.
     assertEquals(4, player.netData.pageIndex);
-    GameRunner.tap(player, 600, 670);
+    GameRunner.tap(player, RIGHT_ARROW_X, ARROWS_Y);
     assertEquals(0, player.netData.pageIndex);
     // JOIN on the first row: room 0, track one.
-    GameRunner.tap(player, 1000, 115);
-    NetworkTest.until(() -> player.racing(), player);
+    joinRow(0);
+    awaitRace();
     // The JOIN ends in slot 1 of room 0, and the host's own snapshot of room 0 marks that slot as
     // connected.
     assertEquals(1, player.netData.assignedSlot);
@@ -79,11 +112,10 @@
   @Test
   public void theFirstPlayerInARoomHearsOfTheNext() throws Exception {
     hostOnTrackOne();
-    openOnline();
-    NetworkTest.until(() -> player.netData.serverState == 1, player);
+    openRoomList();
     // JOIN on the second row: slot 0 of room 1.
-    GameRunner.tap(player, 1000, 225);
-    NetworkTest.until(() -> player.racing(), player);
+    joinRow(1);
+    awaitRace();
     assertEquals(0, player.netData.assignedSlot);
     // A second client is built by hand for room 1 on the player's server address and registers
     // over its own socket. The player holds slot 0 of that room, so the name should show up on
@@ -103,25 +135,24 @@
     hostOnTrackOne();
     // With the host's room filled, a JOIN on the first row ends in state 3 instead of a race.
     NetworkTest.fillRoom(host);
-    openOnline();
-    NetworkTest.until(() -> player.netData.serverState == 1, player);
-    GameRunner.tap(player, 1000, 115);
-    NetworkTest.until(() -> player.netData.serverState == 3, player);
+    openRoomList();
+    joinRow(0);
+    awaitState(3);
   }
 
   @Test
   public void noAnswerShowsDownWithRetryAndBack() throws Exception {
     openOnline();
     // No host runs in this test, so the player waits in state 2, and after 301 frames without an
-    // answer it is in state 7. The tap at y 320 goes back to waiting, and after another 301 frames
-    // the tap at y 440 returns to the menu.
-    NetworkTest.until(() -> player.netData.serverState == 2, player);
-    GameRunner.frames(player, 301);
+    // answer it is in state 7. The retry tap at y 320 goes back to waiting, and after another 301
+    // frames the back tap at y 440 returns to the menu.
+    awaitState(2);
+    GameRunner.frames(player, DOWN_AFTER_FRAMES);
     assertEquals(7, player.netData.serverState);
-    GameRunner.tap(player, 640, 320);
+    GameRunner.tap(player, BUTTON_X, RETRY_Y);
     assertEquals(2, player.netData.serverState);
-    GameRunner.frames(player, 301);
-    GameRunner.tap(player, 640, 440);
+    GameRunner.frames(player, DOWN_AFTER_FRAMES);
+    GameRunner.tap(player, BUTTON_X, BACK_Y);
     assertEquals(MainActivity.SCREEN_MENU, player.screenId);
   }
 
@@ -132,6 +163,6 @@
     // cannot be resolved, which ends in state 5.
     player.netData.serverName = "[no address";
     player.selectMenu(5);
-    NetworkTest.until(() -> player.netData.serverState == 5, player);
+    awaitState(5);
   }
 }
